Giving keys to a player whose inventory is full or nearly full silently loses them. The admin is told the full amount was given, and the player is told they received it. Only what fits actually arrives; the rest is gone. This applies to both the single-player give and the give-to-everyone command.

Keys that do not fit should land at the recipient's feet so nothing is lost. The messages, permissions and type handling should stay as they are. The three near-identical type branches in each command should also collapse so both commands handle delivery the same way.

Both commands build a key stack and set its amount to `num`. They then call `p.getInventory().addItem(item)` and ignore what comes back. In Bukkit, `addItem` returns a map of the stacks it could not place. Anything in that map is simply dropped on the floor in the sense of being forgotten, not in the world. So a player with a packed inventory gets fewer keys than requested, or none. Meanwhile the admin sees a gaveKey line with the full `%amount%`, and the player sees a receivedKey line claiming the same. For an item that gates rewards, that mismatch is the kind of thing that produces support complaints and duplicate re-gives.

The cause is structural as much as an oversight. `giveKey` has three branches that differ only in which of `AKey()`, `BKey()` or `FullKey()` they call. `giveKeyAll` repeats those three branches again inside its loop. Fixing delivery in place would mean writing the leftover handling six times. So I want to pull the shared parts out first.

I plan two small private helpers. The first maps the type string to a freshly built stack with its amount set, or returns null for anything other than A, B or FULL, compared case-insensitively exactly as today. The second hands a stack to a player: it calls `addItem`, then drops every leftover stack at the player's location with `dropItemNaturally` on the player's world. Both command methods then keep their own structure. There is the permission check, then the build, and when the build is non-null, delivery and the two messages. An unknown type still gives nothing and sends nothing, matching what the method comments promise.

I considered the alternative of only giving what fits and correcting `%amount%` to the real count. That changes what the messages say and makes the admin's line disagree with the command they typed. It also leaves the player short without recourse. Dropping the overflow keeps the promise in the messages true without touching the message texts. It needs no new setting or new message key either. I also considered firing a separate "inventory full" notice, but that would need a new entry in the messages config. I would rather not add anything that existing message files lack.

In `giveKeyAll` I keep the helper call inside the loop. That way a new stack is still built for each player and the Javadoc remark that the type is checked once per online player stays true. Hoisting the build out of the loop would be tempting. However, `addItem` is documented as possibly reducing the amount of the stack passed in to the number it could not place. Sharing one stack across players could then hand later players a shrunken stack. Building per player avoids that entirely, and the existing comment about each inventory getting its own item still holds. The sender keeps getting one gaveKey line per player naming ALL PLAYERS, as now. Reducing that spam is a separate matter.

For the same reason I read the display name into a local before delivery rather than after. The meta is not affected by `addItem`, so the text is the same as today. Reading it first simply avoids depending on a stack that delivery may have altered or dropped. The placeholder replacements keep using `replaceAll` with the same arguments, so any quirks with special characters in a display name behave exactly as before.

Take a concrete case. A player has one empty slot and the key material stacks to 64, and an admin runs a give of 100 A keys. Today 64 go into the slot, and the 36 that do not fit are returned in the map and discarded. Both messages still say 100. With the new lines the same 64 go in, the returned map holds the 36, and those are dropped at the player's feet. The player ends up able to pick up all 100, matching both messages. A second case is a type of "c". Today none of the three `equalsIgnoreCase` checks match, so nothing happens. With the new lines the builder returns null and the `if(item != null)` guard skips everything, so again nothing is given or sent. A type of "full" in lower case still matches FULL in both versions.

Edge cases worth thinking about start with a full inventory receiving a single key: it is simply dropped, and both messages still go out. A `num` above the stack limit is handled inside `addItem` by spreading across slots, and any remainder comes back in the map and is dropped too. A `num` of zero or less behaves as it does now, since I set the amount the same way and the dispatcher probably validates it before we get here. The sender still gets the noPermission message when lacking `crystalchest.admin.give` or `crystalchest.admin.give.all`, and those two permissions stay separate.

Beyond the two methods, the file needs an import for `java.util.Map` to type the leftover result. The file header comment also needs a sentence saying that overflow is dropped rather than lost. Nothing outside this class changes. The public constructor and the public methods keep their signatures, and `isPlayerOnline` is untouched. The plugin's `gc` field still constructs the class the same way.

A test should pin down a few things. Giving to a player with a nearly full inventory results in an item entity with the remainder near the player, and the inventory plus drop totals `num`. An unknown type produces no inventory change and no messages. `giveKeyAll` with two players gives each one a full stack and sends the sender two gaveKey lines. It is also worth checking that with no players online nothing is sent at all. That should hold because the loop body never runs.

Overall the behaviour visible to callers changes in one way only: keys that used to vanish now appear on the ground. Messages, permissions, type matching and the per-player structure of the give-all loop all stay as they are.

@@ -2,9 +2,12 @@
  * Handles the admin give commands, which hand a stack of A, B or full keys to one player or to
  * every online player after checking the sender's permission. Both sides are told, through the
  * gaveKey and receivedKey messages with %player%, %type% and %amount% filled in. The type shown is
- * the display name read from the stack just built.
+ * the display name read from the stack just built. Keys that do not fit in the recipient's
+ * inventory are dropped at the recipient's feet instead of being lost.
  */
 package xyz.renvatix.crystalchest.commands;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,26 +32,14 @@
 	 */
 	public void giveKey(Player p, CommandSender sender, String type, int num) {
 		if(sender.hasPermission("crystalchest.admin.give")) {
-			if(type.equalsIgnoreCase("A")) {
-				ItemStack item = plugin.km.AKey();
-				item.setAmount(num);
-				p.getInventory().addItem(item);
+			ItemStack item = buildKey(type, num);
+			if(item != null) {
+				String keyName = item.getItemMeta().getDisplayName();
+				deliverKey(p, item);
 				// The sender's line goes straight to sender.sendMessage, so unlike the recipient's
 				// line it is sent even when the text is empty.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", p.getName()).replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-				plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-			} else if(type.equalsIgnoreCase("B")) {
-				ItemStack item = plugin.km.BKey();
-				item.setAmount(num);
-				p.getInventory().addItem(item);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", p.getName()).replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-				plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-			} else if(type.equalsIgnoreCase("FULL")) {
-				ItemStack item = plugin.km.FullKey();
-				item.setAmount(num);
-				p.getInventory().addItem(item);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", p.getName()).replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-				plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", p.getName()).replaceAll("%type%", keyName).replaceAll("%amount%", String.valueOf(num))));
+				plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", keyName).replaceAll("%amount%", String.valueOf(num))));
 			}
 		} else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("noPermission")));
@@ -64,30 +55,48 @@
 	public void giveKeyAll(CommandSender sender, String type, int num) {
 		if(sender.hasPermission("crystalchest.admin.give.all")) {
 			for(Player p : Bukkit.getOnlinePlayers()) {
-				if(type.equalsIgnoreCase("A")) {
-					// A new stack is built for each player, so each inventory is given its own
-					// item.
-					ItemStack item = plugin.km.AKey();
-					item.setAmount(num);
-					p.getInventory().addItem(item);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", "ALL PLAYERS").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-					plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-				} else if(type.equalsIgnoreCase("B")) {
-					ItemStack item = plugin.km.BKey();
-					item.setAmount(num);
-					p.getInventory().addItem(item);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", "ALL PLAYERS").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-					plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-				} else if(type.equalsIgnoreCase("FULL")) {
-					ItemStack item = plugin.km.FullKey();
-					item.setAmount(num);
-					p.getInventory().addItem(item);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", "ALL PLAYERS").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
-					plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", item.getItemMeta().getDisplayName()).replaceAll("%amount%", String.valueOf(num))));
+				// A new stack is built for each player, so each inventory is given its own
+				// item.
+				ItemStack item = buildKey(type, num);
+				if(item != null) {
+					String keyName = item.getItemMeta().getDisplayName();
+					deliverKey(p, item);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("gaveKey").replaceAll("%player%", "ALL PLAYERS").replaceAll("%type%", keyName).replaceAll("%amount%", String.valueOf(num))));
+					plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("receivedKey").replaceAll("%type%", keyName).replaceAll("%amount%", String.valueOf(num))));
 				}
 			}
 		} else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("noPermission")));
+		}
+	}
+
+	/**
+	 * Builds a fresh stack of the given key type with its amount set, or returns null when the
+	 * type is not A, B or FULL (in any case).
+	 */
+	private ItemStack buildKey(String type, int num) {
+		ItemStack item;
+		if(type.equalsIgnoreCase("A")) {
+			item = plugin.km.AKey();
+		} else if(type.equalsIgnoreCase("B")) {
+			item = plugin.km.BKey();
+		} else if(type.equalsIgnoreCase("FULL")) {
+			item = plugin.km.FullKey();
+		} else {
+			return null;
+		}
+		item.setAmount(num);
+		return item;
+	}
+
+	/**
+	 * Puts the stack in the player's inventory and drops whatever does not fit at the player's
+	 * location, so no keys are lost.
+	 */
+	private void deliverKey(Player p, ItemStack item) {
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
 		}
 	}
 
